The variant tests in the News test copy the default answers and rewrite one file with a plain text replacement. If the replaced text is missing from the answer, for example because the default data changed, nothing is rewritten. The test then runs on the default answer and fails later with a bare assertion that says nothing about the cause, or it passes without testing anything. Rewriting an answer should fail at once, naming the file and the missing text. The story-list variant should also confirm that the app actually requested the rewritten answer.

Two tests follow the same routine. Each takes the temporary folder's root, copies the default data into it, resolves one answer file, reads it, calls String.replace, and writes it back. String.replace returns the original string unchanged when the search text does not occur, and nothing here checks for that. So if someone edits the default banner, or reformats the story list, the rewrite quietly becomes a no-op. The app under test then gets exactly the default answer.

Both variant tests show what that costs. In the banner test the search text is "var adheight = 250;". Today, if the default banner said "var adheight = 300;", the copy would keep a normal height. The "Werbung" row would appear, and assertFalse(texts.contains("Werbung")) would fail with no message at all. In the Portuguese-league test the search text is "\"id\": 3002,". If the JSON were written as "\"id\":3002,", the story would get no subitem id and no bewerb variable. The check for "'aditionId': 4396615," would then fail with an equally bare AssertionError. In both cases the reader has to work back from a UI assertion to a text replacement that never happened. Worse, a future variant whose assertion also holds on the default data, such as the absence of some text, would pass without testing anything.

What I want is one place that builds a variant data tree. It should copy the defaults into the folder, check that the text to replace is really in the chosen answer, and only then rewrite it. The check is an assertTrue whose message names the answer file and the missing text. With the same two examples, the banner test would fail right away with "ad13.adfarm1.adition.com/banner lacks var adheight = 250;", before the app is launched. The story test would fail the same way for "sportapi.example/api/sporton@ostype=2". When the text is present, the result is the same as today. The file gets the same replace call and the folder gets the same copy, so the app sees the same data.

One could instead add the containment check inline in each test, next to its Files.writeString. That would double the boilerplate in both tests, and the next variant test could easily forget it. The routine is already identical in both places except for three strings: the answer's path, the old text and the new text. A helper taking those three and returning the data root removes the repetition and makes the check impossible to skip. It needs the folder rule, so it has to be an instance method rather than static like count and copy. I place it next to copy, since it builds on it.

I do not want the helper to demand that the text occur exactly once. The original calls used replace, which rewrites every occurrence, and I cannot be sure the default answers hold each search text only once. Requiring uniqueness could break a test that works today. Requiring presence is enough to rule out the silent no-op, which is the actual weakness. The helper's comment will say that every occurrence is replaced, so nobody assumes otherwise.

The comments need care. The header explains that the variant tests copy the default data and rewrite one answer file. It stays true, but I will add that the rewrite fails when the text it replaces is missing. The banner test's comment about copying keeping the shared data untouched moves into the helper's documentation, because that is where the copy now happens. The story test's comment about the file name using @ where the request has ? belongs on the helper's parameter description for the same reason. The helper's callers still need to spell the path that way. The comment on what story 3002 gains stays with the call, since it explains the replacement text, not the mechanism.

There is a second, smaller gap in the Portuguese-league test. Rewriting sporton@ostype=2 only matters if the app fetches that answer, and the test never checks this. The first test already counts exact "GET /sportapi.example/api/sporton?ostype=2" requests through count. So after consent I can assert that this count is above zero. That ties the rewritten file to a real request. If the app ever switched to a different story endpoint, the failure would point there instead of at the ad id. I do not add a matching check to the banner test, because the banner is loaded through the web view shadow by URL prefix. I cannot say for sure that its fetch lands among the server's requests.

The offline test also uses the folder root and copy, but on purpose. It starts with an empty folder and copies the defaults in only after the failure. It rewrites nothing, so it keeps calling copy directly. REPLACE_EXISTING and the comment explaining it stay as they are.

Edge cases are few. The helper reads the answer with Files.readString before asserting. So a wrong path still fails with NoSuchFileException naming the file, which is already a clear message. The copy into the folder happens before the read, so the path is resolved against the copy, exactly as before. The originals under AppDriver.defaultData() are never written.

What the tests pin down afterwards is the same UI behaviour as before. Without "Werbung", the banner variant still loads the news. The story variant still gets aditionId 4396615, and turning the pager to the linked story still shows "Artikel 5 von 7". In addition, every variant's premise is guaranteed to hold, namely that the replaced text existed and, for the story list, that the answer was requested.

@@ -4,8 +4,9 @@
  * on the consent screen, settles, and reads the visible texts. Banner and story web views are
  * finished explicitly through PageWebView, looked up by their URL. The variant tests first copy
  * the default data into a temporary folder and rewrite one answer file, so that a single changed
- * response shows in the UI. Counting requests before and after an action shows whether a timer or
- * the refresh gesture caused a reload.
+ * response shows in the UI. The rewrite fails the test when the text it replaces is missing, so a
+ * variant never runs unnoticed on the default answer. Counting requests before and after an action
+ * shows whether a timer or the refresh gesture caused a reload.
  */
 package at.orf.sport.fussball.overview;
 
@@ -142,13 +143,9 @@
 
     @Test
     public void anAdPageWithAnEmptyHeightLeavesTheNewsWithoutTheAd() throws Exception {
-        Path data = folder.getRoot().toPath();
-        // Copying keeps the shared default data untouched while this test rewrites one file.
-        copy(AppDriver.defaultData(), data);
-        Path banner = data.resolve("ad13.adfarm1.adition.com/banner");
         // The banner script's height becomes an empty string. The news must still load, but
         // without the "Werbung" row.
-        Files.writeString(banner, Files.readString(banner).replace("var adheight = 250;", "var adheight = \"\";"));
+        Path data = variant("ad13.adfarm1.adition.com/banner", "var adheight = 250;", "var adheight = \"\";");
         try (AppDriver app = new AppDriver(data)) {
             app.launch().tap("Zustimmen");
             PageWebView.finishLoading(PageWebView.withUrl("/ad13.adfarm1.adition.com/banner?wpt=H&sid=4330657&"));
@@ -160,17 +157,15 @@
 
     @Test
     public void aPortugueseLeagueStoryGetsItsAdSlotAndATapOnAStoryOnItsTopicTurnsThePagerToIt() throws Exception {
-        Path data = folder.getRoot().toPath();
-        copy(AppDriver.defaultData(), data);
-        // This file holds the answer to sporton?ostype=2; its name uses @ where the request has ?.
-        Path stories = data.resolve("sportapi.example/api/sporton@ostype=2");
         // Story 3002 gains a subitem id and the ad variable bewerb "priml". With them, the story
         // page carries aditionId 4396615, and a tap on the linked story is checked against the
         // pager.
-        Files.writeString(stories, Files.readString(stories).replace("\"id\": 3002,",
-                "\"id\": 3002, \"subitemIds\": [3005], \"aditionProfileVariables\": {\"bewerb\": \"priml\"},"));
+        Path data = variant("sportapi.example/api/sporton@ostype=2", "\"id\": 3002,",
+                "\"id\": 3002, \"subitemIds\": [3005], \"aditionProfileVariables\": {\"bewerb\": \"priml\"},");
         try (AppDriver app = new AppDriver(data)) {
             app.launch().tap("Zustimmen");
+            // The rewritten answer only matters if the app asked for it.
+            assertTrue(count(app, "GET /sportapi.example/api/sporton?ostype=2") > 0);
             app.tap("Sturm bleibt Tabellenführer");
             WebView story = PageWebView.withUrl("https://sportapi.example/stories/3002.html");
             PageWebView.finishLoading(story);
@@ -230,6 +225,23 @@
     private static long count(AppDriver app, String request) {
         // Only exact matches count, so a request with any extra parameter is not counted.
         return app.server.requests().stream().filter(request::equals).count();
+    }
+
+    /**
+     * Copies the default data into this test's folder and rewrites one answer file in the copy,
+     * replacing every occurrence of a text. Copying keeps the shared default data untouched. The
+     * answer's name is the request path with @ where the request has ?. The test fails at once,
+     * naming the answer and the text, when that text does not occur in it, so that a change to the
+     * default data cannot leave a variant test checking the unchanged answer.
+     */
+    private Path variant(String answer, String from, String to) throws Exception {
+        Path data = folder.getRoot().toPath();
+        copy(AppDriver.defaultData(), data);
+        Path file = data.resolve(answer);
+        String original = Files.readString(file);
+        assertTrue(answer + " lacks " + from, original.contains(from));
+        Files.writeString(file, original.replace(from, to));
+        return data;
     }
 
     private static void copy(Path from, Path to) throws Exception {
